The monthly statistics list shows one row per month with its received, in and out figures, but nothing shows the totals over the whole period. Readers have to add the columns up in their heads. Screens that want a summary should be able to ask for one trailing row that uses the same layout. It should carry a label of the caller's choosing in the month column and the sums of the get, in and out values of all rows. Screens that do not ask for it must keep exactly today's rows, count and behaviour.

Today the adapter reports one row per map in data. getCount returns data.size(), getItem returns data.get(position), and getView reads the month, get, in and out keys of that map into the four TextViews of a recycled list_shujutj row. Nothing in the class ever looks at more than one map at a time, so a summary over the month rows has no place to live. The data is only a list of string maps, so the values cannot simply be added together where they are shown.

I want the totals to come from the adapter itself and not from the screen. The screen could append a hand-built map to items before building the adapter. But that map would go stale as soon as the list is refreshed and notified. It would also need every screen to repeat the same summing code, and it would let a totals row get mixed into data that other code probably treats as real months. If I compute the row inside the adapter each time it is asked for, the totals always match the current contents of data. That holds even when the caller mutates its own list and calls notifyDataSetChanged.

The option is a third constructor argument, totalLabel. It is the text shown in the month column of the summary row, and null means no summary row. One value then both switches the feature on and supplies the only piece that has to come from the caller, since the layout has no separate header view. The existing two-argument constructor delegates with null. The activity that builds the adapter with its context and items therefore keeps getting exactly today's list, with the same count, the same items and the same views. A separate boolean plus a hard-coded label would be wrong here, because the surrounding app text is not English and the adapter should not choose wording for it.

With a label set, getCount returns data.size() + 1, and the extra position is data.size(). A small helper, isTotalRow, checks for that position so that getItem and getView agree on which position is the summary. getItem returns the built totals map there, so anything that reads items through the adapter sees consistent values. getView takes its map either from the helper or from data and then fills the views exactly as before. The view holder and the recycling path need no change, because the summary row uses the same layout and the same four TextViews. getItemId keeps returning 0 for every row, and its comment stays true.

The summing uses BigDecimal, not int or double. The figures may well be amounts with decimals, and double addition would print things like 4.499999. BigDecimal parsed from the trimmed string and printed with toPlainString keeps whole numbers whole and keeps decimals exact. Adding "12" and "8" gives "20", and adding "3.5" and "1" gives "4.5". A value that is null or not a number is skipped rather than failing the whole list. This matches the adapter's current tolerance, where a missing key simply shows as empty text. The comment above the map lookup about missing keys stays accurate for data rows, and the totals row never has a missing key.

Take two rows, one with get "12", in "3.5", out "2" and one with get "8", in "1", out "abc". Under the present code, the list has 2 rows and shows those values as given. Under the new code with the two-argument constructor it is still 2 rows with identical text. With a label such as "Total", getCount is 3 and the third row reads "Total", "20", "4.5", "2". The unparseable "abc" leaves the out sum at the first row's 2. An empty data list with a label gives a count of 1 and a single row showing the label and "0" in each column, which is a reasonable thing to show for an empty period.

The only new import is java.math.BigDecimal from the standard library. No layout, resource id or data key changes, so nothing stored or sent by a server is affected. The totals map is rebuilt on each call. That is a loop over the monthly rows, probably a dozen or so, and it is cheap enough not to be worth caching. Caching would also reintroduce the staleness I am avoiding.

One edge case is a caller that passes an empty string as the label. That still enables the row, with a blank month cell. This is consistent with the rule that only null disables the row, and it is the caller's choice. Positions beyond data.size() are not reachable, because getCount bounds them. The summary row's position is also the one index that data.get would reject, so isTotalRow has to be checked before data is touched, in both getItem and getView.

A test should pin down several things. The two-argument constructor gives a count equal to data.size() and returns the original maps. With a label, the count is one higher, and getItem at the last position carries the label under month. Integer and decimal values sum to their exact plain strings. Null and non-numeric entries are ignored. An empty list with a label yields "0" in the get, in and out columns.

@@ -15,6 +15,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.talnetra.luoyang.tianxia.teacherapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,19 +24,36 @@
 	ArrayList<HashMap<String, String>> data;
 	Context context;
 	BitmapUtils bitmapUtils;
+	// Text shown in the month column of the trailing totals row; null means no totals row.
+	String totalLabel;
 
 	public StatAdapter(Context context, ArrayList<HashMap<String, String>> data) {
+		this(context, data, null);
+	}
+
+	/*
+	 * With a non-null totalLabel, one extra row is appended after the data that shows totalLabel as
+	 * its month and the sums of the get, in and out values of all rows.
+	 */
+	public StatAdapter(Context context, ArrayList<HashMap<String, String>> data, String totalLabel) {
 		this.context = context;
 		this.data = data;
+		this.totalLabel = totalLabel;
 	}
 
 	@Override
 	public int getCount() {
+		if (totalLabel != null) {
+			return data.size() + 1;
+		}
 		return data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isTotalRow(position)) {
+			return buildTotalRow();
+		}
 		return data.get(position);
 	}
 
@@ -64,7 +82,7 @@
 		}
 
 		// A map missing one of the keys yields null, which TextView shows as empty text.
-		HashMap<String, String> object = this.data.get(position);
+		HashMap<String, String> object = isTotalRow(position) ? buildTotalRow() : this.data.get(position);
 		String month = object.get("month");
 		String inValue = object.get("in");
 		String outValue = object.get("out");
@@ -79,6 +97,36 @@
 		return convertView;
 	}
 
+	private boolean isTotalRow(int position) {
+		return totalLabel != null && position == data.size();
+	}
+
+	private HashMap<String, String> buildTotalRow() {
+		HashMap<String, String> total = new HashMap<String, String>();
+		total.put("month", totalLabel);
+		total.put("get", sumColumn("get"));
+		total.put("in", sumColumn("in"));
+		total.put("out", sumColumn("out"));
+		return total;
+	}
+
+	// Values that are missing or not numbers are left out of the sum.
+	private String sumColumn(String key) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (HashMap<String, String> row : data) {
+			String value = row.get(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				// not a number, skip it
+			}
+		}
+		return sum.toPlainString();
+	}
+
 	public static class StatViewHolder {
 		TextView monthView;
 		TextView receivedView;
